The order manager tests check what the order service holds only for one cash-plus-credit order. The eight-tender test never looks at how the service numbers those payments, nor at the order's total. The ID test only releases the same ID twice, though its name promises that only issued IDs can be released. Nothing covers finding a summary by order ID, a store copy with no lines of its own, or two orders created side by side. The line-order checks are also written out inline. Widen the coverage so these paths are pinned down.

The test class drives `OrderManager` end to end against the stubbed customer order service. It creates orders with `OrderFixtures`, reads them back with `getOrder`, adds store copies through `addOrder`, and merges summaries with `getOrderSummaries`. The existing cases are good, but each covers only one branch of behaviour that has several, so there are gaps a maintainer would close next.

The first gap is payment numbering. The first test asks the service for its copy of the order and checks that cash and credit carry sequence numbers 0 and 1. That query takes six lines: build an `OrderSearchCriteria`, configure it by ID, fetch the `transformer_OrderCriteriaViewTransformer` bean, call `queryCustomerOrder` on the endpoint, and take the first `CustOrderDesc`. Because it sits inline, no other test repeats it. As a result the eight-tender order in `everyTenderTypeTravelsWithTheOrder` is only read back through the manager, and nobody checks that the service numbers all eight in turn. A mistake in the sequence numbering for any tender past the second would go unnoticed.

I will lift that query into a private helper, `heldPayments(orderID)`, which returns the `PaymentDesc` list exactly as the first test builds it today. The first test then calls the helper and keeps all its assertions unchanged. The tender test gains a check that the service holds `tenders.length` payments, numbered 0 through 7. The helper throws `Exception`, like the test methods, so the endpoint call needs no extra handling.

The second helper is `assertItems(order, itemIDs...)`. The merge test already loops over the merged lines, comparing `getPLUItemID()` with an expected ID and `getLineNumber()` with the position. The new cases need the same check, so I move that loop into a helper. It also gains one thing the inline loop lacked: it asserts the number of lines first. Today, an order with a sixth, unexpected line would still pass the merge test, because the loop only walks the five expected IDs. With the helper, the merge test fails on such an order. The helper sharpens the check and drops none of it.

For order IDs, `newOrderIDsDifferAndCancelReleasesOnlyIssuedOnes` cancels `first` twice and expects error code 15 the second time. That proves an ID cannot be released twice. It does not prove that an ID which was never issued is refused, yet the test name claims exactly that. I add a cancel of "NEVER-ISSUED" expecting 15. I also check that `getOrder` on the released ID gives 6, the same code the other test expects for "NO-SUCH-ORDER", since a released ID never became an order. Finally, I check that `second` is still usable after `first` is released: I create an order under it and read back its single line "100".

Merging needs a simpler case. `storeAndCrossChannelCopiesAreMerged` uses a store copy with a kit header, store items and a pickup offset. If it fails, the cause is hard to locate. I add a plainer case. A cross-channel order holds "100" and "200" at 10.00 each. Its store copy holds only "100", with `STATUS_NEW`. The merge should give lines "100" and "200" numbered 0 and 1, keep the store's customer object, and report 20.00 both as the grand total and as the cross-channel total. I take these figures from the existing merge test. There, the cross-channel lines give an `XChannelTotal` of 20.00 and the grand total of 27.00 equals those 20.00 plus the store items S1 at 3.00 and P1 at 4.00. With no store items, the grand total should therefore also be 20.00.

The cross-channel-only branch of `oneSideAloneIsReturnedAndNeitherFails` only counts one line. I keep that count and add `assertItems(..., "100")`, so the single line is checked by ID and numbered 0.

Orders created side by side get a case of their own. The `createOrder` helper prices every item at 10.00 with quantity one. So an order for "100" and "200" should read back with those two lines and a grand total of 20.00, and an order for "300" with one line and 10.00. The first test confirms how the grand total is counted: 126.65 is the 20.00 line plus 1.65 tax, the 30.00 line less 5.00 discount, the 15.00 override, the 25.00 gift card and the 40.00 delivery. A plain item order should therefore sum its extended prices. If the manager leaked lines or totals from one order into another, this case catches it.

Summaries are the next gap. `summariesOfBothSidesAreMergedByOrderID` searches only by customer. `OrderSearchCriteria.configure(orderID, false)` already appears in the file for the service query. I use it with `getOrderSummaries` as well. The new case creates an order with "100" and "200", adds a store copy with one store item, and creates a second order for the same customer that must not match. A search by that ID should return exactly one summary, with that ID and a cross-channel total of 20.00. A search by "NO-SUCH-ORDER" should fail with 6, matching the error for the customer who has no orders.

Payment numbering also needs a case with more than two payments. The service might number payments per order or across orders, and the first test cannot tell these apart, because it only ever has one order with two payments. The new case creates one order paid cash 5.00, credit 10.00 with token TOK-2, and cash 5.00, against two units of "100" at 10.00. It creates a second order paid by a single credit with TOK-3. The first order should read back with three tender lines. The service should hold CASH, CREDIT and CASH numbered 0, 1 and 2, with TOK-2 on the middle one. The second order's single payment should be CREDIT, numbered 0, with TOK-3. So numbering restarts for each order.

Back in the tender test, I keep the order that `getOrder` returns, instead of chaining straight to its tender lines. That lets me also assert its grand total of 90.00, the single "100" line at 90.00. Every existing assertion on the read-back tenders stays as it is.

An example shows the merge helper at work. For the existing merge test, `assertItems(merged, "100", "K1", "S1", "200", "P1")` checks the same five IDs and line numbers 0 through 4 as the old loop did. It also checks that exactly five lines come back. For the new store-copy case, the check is two lines, "100" at 0 and "200" at 1.

No imports change. `CustOrderDesc`, `OrderCriteriaViewTransformer`, `PaymentDesc`, `PaymentType` and `List` are all still used, now from the helper or the new cases. Customer IDs C-6 to C-11 are new, so the new orders never fall into the C-4 summary search, whose count of four would otherwise change. The lambdas passed to `errorCodeOf` capture only effectively final locals, the same way the existing ones capture `byNobody`.

@@ -84,12 +84,7 @@
         assertEquals(new BigDecimal("126.65"), read.getTotals().getGrandTotal().getDecimalValue());
 
         // the order service holds the payments numbered in turn
-        OrderSearchCriteria byID = new OrderSearchCriteria();
-        byID.configure(orderID, false);
-        OrderCriteriaViewTransformer view = (OrderCriteriaViewTransformer) BeanLocator.getTransformerBean("transformer_OrderCriteriaViewTransformer");
-        CustOrderDesc held = endpoint("CustomerOrderService", CustomerOrderService.class)
-                .queryCustomerOrder(view.toView(byID, OrderCriteriaViewTransformer.DETAIL)).getCustOrderDesc().get(0);
-        List<PaymentDesc> payments = held.getPaymentColDesc().getPaymentDesc();
+        List<PaymentDesc> payments = heldPayments(orderID);
         assertEquals(PaymentType.CASH, payments.get(0).getPaymentType());
         assertEquals(Integer.valueOf(0), payments.get(0).getSeqNo());
         assertEquals(PaymentType.CREDIT, payments.get(1).getPaymentType());
@@ -125,6 +120,29 @@
         return order;
     }
 
+    /** The payments the order service holds for an order, in the order it holds them. */
+    private List<PaymentDesc> heldPayments(String orderID) throws Exception
+    {
+        OrderSearchCriteria byID = new OrderSearchCriteria();
+        byID.configure(orderID, false);
+        OrderCriteriaViewTransformer view = (OrderCriteriaViewTransformer) BeanLocator.getTransformerBean("transformer_OrderCriteriaViewTransformer");
+        CustOrderDesc held = endpoint("CustomerOrderService", CustomerOrderService.class)
+                .queryCustomerOrder(view.toView(byID, OrderCriteriaViewTransformer.DETAIL)).getCustOrderDesc().get(0);
+        return held.getPaymentColDesc().getPaymentDesc();
+    }
+
+    /** Asserts the order has exactly these lines, in this order, numbered in turn from zero. */
+    private static void assertItems(OrderIfc order, String... itemIDs)
+    {
+        SaleReturnLineItemIfc[] items = (SaleReturnLineItemIfc[]) order.getItemContainerProxy().getLineItems();
+        assertEquals(itemIDs.length, items.length);
+        for (int i = 0; i < itemIDs.length; i++)
+        {
+            assertEquals(itemIDs[i], items[i].getPLUItemID());
+            assertEquals(i, items[i].getLineNumber());
+        }
+    }
+
     @Test
     public void newOrderIDsDifferAndCancelReleasesOnlyIssuedOnes() throws Exception
     {
@@ -133,6 +151,15 @@
         assertNotEquals(first, second);
         manager.cancelNewXChannelOrderID(first);
         assertEquals(15, errorCodeOf(() -> manager.cancelNewXChannelOrderID(first)));
+        assertEquals(15, errorCodeOf(() -> manager.cancelNewXChannelOrderID("NEVER-ISSUED")));
+        assertEquals(6, errorCodeOf(() -> manager.getOrder(first, english, false)));
+
+        // releasing one ID leaves the other usable
+        OrderFixtures order = new OrderFixtures(second);
+        order.customer("C-6");
+        order.item("100", "10.00", 1);
+        manager.execute(new Message("CreateOrder", order.transaction()));
+        assertItems(manager.getOrder(second, english, false), "100");
     }
 
     @Test
@@ -149,23 +176,34 @@
 
         OrderIfc merged = manager.getOrder(orderID, english, false);
 
-        SaleReturnLineItemIfc[] items = (SaleReturnLineItemIfc[]) merged.getItemContainerProxy().getLineItems();
-        String[] itemIDs = { "100", "K1", "S1", "200", "P1" };
-        for (int i = 0; i < itemIDs.length; i++)
-        {
-            assertEquals(itemIDs[i], items[i].getPLUItemID());
-            assertEquals(i, items[i].getLineNumber());
-        }
+        assertItems(merged, "100", "K1", "S1", "200", "P1");
         assertSame(store.getCustomer(), merged.getCustomer());
         assertEquals(new BigDecimal("27.00"), merged.getTotals().getGrandTotal().getDecimalValue());
         assertEquals(new BigDecimal("20.00"), merged.getStatus().getXChannelTotal().getDecimalValue());
     }
 
     @Test
+    public void storeCopyWithoutOwnLinesGivesTheCrossChannelLines() throws Exception
+    {
+        String orderID = createOrder("C-7", "100", "200");
+        OrderFixtures lines = new OrderFixtures(orderID);
+        lines.item("100", "10.00", 1);
+        Order store = storeCopy(orderID, "C-7", OrderStatusIfc.STATUS_NEW, lines);
+
+        OrderIfc merged = manager.getOrder(orderID, english, false);
+
+        assertItems(merged, "100", "200");
+        assertSame(store.getCustomer(), merged.getCustomer());
+        assertEquals(new BigDecimal("20.00"), merged.getTotals().getGrandTotal().getDecimalValue());
+        assertEquals(new BigDecimal("20.00"), merged.getStatus().getXChannelTotal().getDecimalValue());
+    }
+
+    @Test
     public void oneSideAloneIsReturnedAndNeitherFails() throws Exception
     {
         String crossChannelOnly = createOrder("C-3", "100");
         assertEquals(1, manager.getOrder(crossChannelOnly, english, false).getItemContainerProxy().getLineItems().length);
+        assertItems(manager.getOrder(crossChannelOnly, english, false), "100");
 
         // a store order without a cross-channel part is returned without asking the service
         String orderID = createOrder("C-3", "100");
@@ -175,6 +213,21 @@
         assertSame(store, manager.getOrder(orderID, english, false));
 
         assertEquals(6, errorCodeOf(() -> manager.getOrder("NO-SUCH-ORDER", english, false)));
+    }
+
+    @Test
+    public void ordersCreatedSideBySideAreKeptApart() throws Exception
+    {
+        String first = createOrder("C-10", "100", "200");
+        String second = createOrder("C-11", "300");
+
+        OrderIfc readFirst = manager.getOrder(first, english, false);
+        OrderIfc readSecond = manager.getOrder(second, english, false);
+
+        assertItems(readFirst, "100", "200");
+        assertItems(readSecond, "300");
+        assertEquals(new BigDecimal("20.00"), readFirst.getTotals().getGrandTotal().getDecimalValue());
+        assertEquals(new BigDecimal("10.00"), readSecond.getTotals().getGrandTotal().getDecimalValue());
     }
 
     @Test
@@ -213,6 +266,65 @@
         OrderSearchCriteria byNobody = new OrderSearchCriteria();
         byNobody.configure(nobody, null, null, null, false);
         assertEquals(6, errorCodeOf(() -> manager.getOrderSummaries(byNobody)));
+    }
+
+    @Test
+    public void summaryOfOneOrderIsFoundByItsID() throws Exception
+    {
+        String orderID = createOrder("C-8", "100", "200");
+        OrderFixtures lines = new OrderFixtures(orderID);
+        lines.storeItem("S1", "3.00", 1);
+        storeCopy(orderID, "C-8", OrderStatusIfc.STATUS_NEW, lines);
+        createOrder("C-8", "300");
+
+        OrderSearchCriteria byID = new OrderSearchCriteria();
+        byID.configure(orderID, false);
+        List<OrderSummaryEntryIfc> summaries = manager.getOrderSummaries(byID);
+
+        assertEquals(1, summaries.size());
+        assertEquals(orderID, summaries.get(0).getOrderID());
+        assertEquals(new BigDecimal("20.00"), summaries.get(0).getXChannelTotal().getDecimalValue());
+
+        OrderSearchCriteria byUnknownID = new OrderSearchCriteria();
+        byUnknownID.configure("NO-SUCH-ORDER", false);
+        assertEquals(6, errorCodeOf(() -> manager.getOrderSummaries(byUnknownID)));
+    }
+
+    @Test
+    public void paymentsOfEachOrderAreNumberedFromZero() throws Exception
+    {
+        String firstID = manager.getNewXChannelOrderID(register(OrderFixtures.STORE_ID));
+        OrderFixtures first = new OrderFixtures(firstID);
+        first.customer("C-9");
+        first.item("100", "10.00", 2);
+        first.cash("5.00");
+        first.credit("10.00", "4111111111111111", "TOK-2");
+        first.cash("5.00");
+        manager.execute(new Message("CreateOrder", first.transaction()));
+
+        String secondID = manager.getNewXChannelOrderID(register(OrderFixtures.STORE_ID));
+        OrderFixtures second = new OrderFixtures(secondID);
+        second.customer("C-9");
+        second.item("200", "10.00", 1);
+        second.credit("10.00", "4111111111111111", "TOK-3");
+        manager.execute(new Message("CreateOrder", second.transaction()));
+
+        assertEquals(3, manager.getOrder(firstID, english, false).getOriginalTransaction().getTenderLineItems().length);
+        List<PaymentDesc> firstPayments = heldPayments(firstID);
+        PaymentType[] types = { PaymentType.CASH, PaymentType.CREDIT, PaymentType.CASH };
+        assertEquals(types.length, firstPayments.size());
+        for (int i = 0; i < types.length; i++)
+        {
+            assertEquals(types[i], firstPayments.get(i).getPaymentType());
+            assertEquals(Integer.valueOf(i), firstPayments.get(i).getSeqNo());
+        }
+        assertEquals("TOK-2", firstPayments.get(1).getCreditDebitTender().getCardToken());
+
+        List<PaymentDesc> secondPayments = heldPayments(secondID);
+        assertEquals(1, secondPayments.size());
+        assertEquals(PaymentType.CREDIT, secondPayments.get(0).getPaymentType());
+        assertEquals(Integer.valueOf(0), secondPayments.get(0).getSeqNo());
+        assertEquals("TOK-3", secondPayments.get(0).getCreditDebitTender().getCardToken());
     }
 
     @Test
@@ -272,7 +384,9 @@
         transaction.setTenderLineItems(tenders);
         manager.execute(new Message("CreateOrder", transaction));
 
-        TenderLineItemIfc[] read = manager.getOrder(orderID, english, false).getOriginalTransaction().getTenderLineItems();
+        OrderIfc readOrder = manager.getOrder(orderID, english, false);
+        assertEquals(new BigDecimal("90.00"), readOrder.getTotals().getGrandTotal().getDecimalValue());
+        TenderLineItemIfc[] read = readOrder.getOriginalTransaction().getTenderLineItems();
         assertEquals(tenders.length, read.length);
         TenderCheck readCheck = (TenderCheck) read[0];
         assertEquals("501", readCheck.getCheckNumber());
@@ -290,6 +404,14 @@
         assertEquals("Passport", readCredit.getPersonalIDType().getCode());
         assertEquals("Ann", readCredit.getStoreCredit().getFirstName());
         assertEquals(3, ((TenderTravelersCheck) read[7]).getNumberChecks());
+
+        // the order service holds every one of them, numbered in turn
+        List<PaymentDesc> payments = heldPayments(orderID);
+        assertEquals(tenders.length, payments.size());
+        for (int i = 0; i < payments.size(); i++)
+        {
+            assertEquals(Integer.valueOf(i), payments.get(i).getSeqNo());
+        }
     }
 
     private static LocalizedCode code(String value)
